The swipe background in the task list treats a row at rest as if it were being deleted. While the dismiss direction is settled, it still paints the danger colour and composes the delete icon with its "删除" description. That colour can show through wherever the row on top is not fully opaque, and accessibility services may be offered a delete label on rows nobody is swiping.

A settled row should have no swipe background at all: no colour, no icon, no description. Swiping in either direction must look and read exactly as it does today.

The swipe background is decided by one boolean. `completing` is true when `dismissState.real.dismissDirection` equals `S4.StartToEnd`, and everything visible follows from it: the colour, the row arrangement, the icon and the content description. The boolean has two values, but the direction has three, because `SwipeToDismissBoxValue` also contains `Settled`. The third value therefore has to land on one of the two sides, and it lands on the deleting side.

The existing comment admits this, since it says that any direction other than `StartToEnd`, including a settled state, takes `colors.danger` and the deleting icon and text. That describes what happens, but it is not a sensible result. Settled is the state a row is in nearly all the time, so the fallback for the most common state is the appearance of the most destructive action.

Take a row at rest. `dismissDirection` is `Settled`, so `completing` is false. `background` becomes `colors.danger`, the arrangement becomes `u.h_2.b`, the icon comes from `K2.f_2.w()` and the description is "删除". This is exactly what a row being swiped from end to start gets, so the two states cannot be told apart from the output. With the new lines the same input enters the settled arm, which opens a group, closes it and composes neither a row nor an icon.

The visual side of this is probably easy to miss, because the foreground row normally covers its background. It matters as soon as the foreground has rounded corners, some transparency or an animated alpha, because the danger colour then shows at rest. The description is a separate matter. An icon with a content description contributes semantics whether or not something is drawn over it, so a screen reader may come across "删除" on a row that is not being swiped. How far that reaches depends on the semantics of the surrounding container, which still has to be checked, but the background should not offer the label in the first place.

The smallest fix I can think of is to make the colour transparent when settled and pass null as the description. I don't like it, because the icon would still be composed with the tint `s0.r_2.c`, so it could show through in the same places as the colour does now. I would then have to make the tint conditional too, and every later addition to this background would need the same special case. The real rule is that there is nothing to present, and it is clearer to say that once.

Another option is to keep the row and its padding and leave out only the background modifier and the icon. That fixes what the user sees, but every settled row in the list would still carry an empty node that is materialized, measured and placed for nothing. Since the settled state is the usual one, skipping the whole row is both simpler to describe and less work. The cost is that the row is created when a swipe starts. It is one node with one icon, so I consider that acceptable.

I also don't want to turn each of the four conditionals into a three-way `when`. There is no meaningful arrangement or icon for a settled row, so three of those branches would hold invented placeholder values. Testing for `S4.Settled` first keeps the boolean honest: inside the other arm `completing` being false can only mean `EndToStart`, so the two-way choices become complete instead of relying on a fallback.

The direction is read once into a local, and both comparisons use that local. This keeps the decision about whether to draw and the decision about what to draw on the same value within a pass. It is the same property that is read today, at the same point, directly after `composer.O` has accepted the pass. A change of direction should therefore lead to a new pass just as it does now.

The part that needs care is the group structure. Until now this content always composes the same row, so its shape never varies between passes. With the new condition it alternates between a row and nothing as the user starts and ends a swipe. I give each arm its own group, opened with `composer.Y` under a distinct key and closed with `composer.p(false)`. The composer can then tell the two shapes apart, and it drops the row's content when the direction returns to settled. The swiping arm first closes the row node with `composer.p(true)` and then the group with `composer.p(false)`, so the closing calls mirror the opening order.

For the two real swipes the values must not move. With `StartToEnd`, `completing` is true both before and after, giving `colors.accent`, `u.h_2.a`, the icon from `B2.L_2.t()` and "完成". With `EndToStart` it is false both before and after, giving `colors.danger`, `u.h_2.b`, the icon from `K2.f_2.w()` and "删除". The padding of 24, the changed value 48 for the row policy, and the 3072 and 4 passed with the icon all stay as they are. Only the nesting of those lines differs.

One edge case is a drag that passes back through the resting position. The direction may go from `StartToEnd` to `Settled` to `EndToStart`, or jump straight from one side to the other. In the first case the row leaves and is composed again with the other icon. In the second case the swiping arm stays active and only the values change, as happens today. Another edge case is the moment a released row reaches its resting position: the background goes away then, when there should no longer be anything uncovered for it to fill.

An empty background also has to be acceptable to whatever hosts it. The dismiss box probably sizes itself from the foreground and not from the background, in which case the row height does not depend on this content. I would still confirm that at the place where the box is built. The background is coloured through a modifier on `u.c`, which looks like a fill of the space it is offered rather than a source of size, and that fits this expectation.

The comments need to follow the behaviour. The one that describes settled rows as taking the danger colour becomes false, so it is replaced by one that says why nothing is composed. The overview at the top counts code 6 among the codes that emit UI, which is still right in general, but it should mention that the background stays empty while the row is settled. Otherwise a reader who sees no output for code 6 would look for a fault in the wrong place.

A test should compose this content with each of the three directions. For `Settled` it should assert that no node carries "删除" or "完成", which is the assertion that fails with the present lines. For `StartToEnd` it should find only "完成", and for `EndToStart` only "删除". One further case should move a single composition from `Settled` to `EndToStart`, back to `Settled` and on to `StartToEnd`, checking the description at every step. That sequence exercises both groups in both orders, so an unbalanced open or close would show up there rather than in the static cases.

@@ -2,7 +2,8 @@
  * Implements one three-argument entry point, h, whose behaviour is chosen by the integer type
  * code; value and extra carry the captured inputs for that code, and p1 to p3 are the call
  * arguments. Codes 0 and 1 build modifiers, and codes 2 to 6 and 8 emit UI through the composer
- * passed in p2. Code 7 applies a resolved typeface to a Spannable range, and any other code
+ * passed in p2, although code 6 leaves its swipe background empty while the row is settled.
+ * Code 7 applies a resolved typeface to a Spannable range, and any other code
  * computes a pager snap offset from a velocity and two bounds. The casts are fixed per code, so
  * pairing a type with a value or extra of another kind fails with a ClassCastException at the
  * first cast.
@@ -334,36 +335,48 @@
                 val composer = p2 as X.q_2
                 val changed = p3 as Int
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Swiping from start to end completes the item, the other way deletes it.
-                    val completing = dismissState.real.dismissDirection == S4.StartToEnd
-                    // Any direction other than StartToEnd, including a settled state, takes
-                    // colors.danger and the deleting icon and text.
-                    val background = if (completing) colors.accent else colors.danger
-                    val boxModifier = u.b_2.s(o.z_2.d(u.c, background, rectangleShape), 24f, 0.0f, 2)
-                    // The row arrangement also follows the direction, u.h_2.a when completing and
-                    // u.h_2.b otherwise, with 48 passed as changed.
-                    val rowPolicy = u.f0_2.a(if (completing) u.h_2.a else u.h_2.b, l0.c_2.n, composer, 48)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = l0.a.c(composer, boxModifier)
-                    val nodeFactory = L0.e_2.b
-                    composer.c0()
-                    if (composer.S_2) {
-                        composer.k(nodeFactory)
+                    // A settled row is not being swiped, so there is no action to present: neither
+                    // the colour nor the icon and its description is composed. Both arms open and
+                    // close a group under their own key, because the content appears and disappears
+                    // as swipes start and end.
+                    val direction = dismissState.real.dismissDirection
+                    if (direction == S4.Settled) {
+                        composer.Y(1472058311)
+                        composer.p(false)
                     } else {
-                        composer.m0()
-                    }
-                    X.r_2.E(composer, rowPolicy, L0.e_2.e)
-                    X.r_2.E(composer, localMap, L0.e_2.d)
-                    X.r_2.u(composer, compositeKeyHash, L0.e_2.f)
-                    X.r_2.A(composer, L0.e_2.g)
-                    X.r_2.E(composer, materialized, L0.e_2.c)
-                    // The icon and the content description switch on the same flag, so they always
-                    // describe the same action.
-                    val icon = if (completing) B2.L_2.t() else K2.f_2.w()
-                    val description = if (completing) "完成" else "删除"
-                    y2_2.b(icon, description, null, s0.r_2.c, composer, 3072, 4)
-                    composer.p(true)
+                        composer.Y(1472093604)
+                        // Swiping from start to end completes the item, the other way deletes it.
+                        // Settled is excluded above, so not completing always means deleting.
+                        val completing = direction == S4.StartToEnd
+                        val background = if (completing) colors.accent else colors.danger
+                        val boxModifier = u.b_2.s(o.z_2.d(u.c, background, rectangleShape), 24f, 0.0f, 2)
+                        // The row arrangement also follows the direction, u.h_2.a when completing
+                        // and u.h_2.b when deleting, with 48 passed as changed.
+                        val rowPolicy = u.f0_2.a(if (completing) u.h_2.a else u.h_2.b, l0.c_2.n, composer, 48)
+                        val compositeKeyHash = composer.T.hashCode()
+                        val localMap = composer.l()
+                        val materialized = l0.a.c(composer, boxModifier)
+                        val nodeFactory = L0.e_2.b
+                        composer.c0()
+                        if (composer.S_2) {
+                            composer.k(nodeFactory)
+                        } else {
+                            composer.m0()
+                        }
+                        X.r_2.E(composer, rowPolicy, L0.e_2.e)
+                        X.r_2.E(composer, localMap, L0.e_2.d)
+                        X.r_2.u(composer, compositeKeyHash, L0.e_2.f)
+                        X.r_2.A(composer, L0.e_2.g)
+                        X.r_2.E(composer, materialized, L0.e_2.c)
+                        // The icon and the content description switch on the same flag, so they
+                        // always describe the same action.
+                        val icon = if (completing) B2.L_2.t() else K2.f_2.w()
+                        val description = if (completing) "完成" else "删除"
+                        y2_2.b(icon, description, null, s0.r_2.c, composer, 3072, 4)
+                        // The row node is closed first, then the group around it.
+                        composer.p(true)
+                        composer.p(false)
+                    }
                 } else {
                     composer.R()
                 }
